While location tracking runs, its ongoing notification gives the user no way to end it. onStartCommand already prepares an intent meant for cancelling from the notification, but nothing ever uses it, and such a start would be handled like any other. Put a cancel button on the notification. Pressing it should end the current tracking at once: forget all requesters, stop location updates, abandon an upload still in progress and remove the notification. It must not count as an upload failure or touch the background alarm, and later start requests should work as they do today.

The cancel path is half built. onStartCommand creates cancelIntent, aims it at ForegroundOnlyLocationService and puts EXTRA_CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION on it with the value true. Then the method moves on to activityPendingIntent, and the builder receives only that one through setContentIntent. The notification is marked ongoing, so a tap opens MainActivity and there is no control that ends the tracking.

The receiving end is missing as well. The beginning of onStartCommand logs and goes straight to the foreground work without looking at the extra. If the intent were delivered today, it would be an ordinary start: according to the method's own comment, that re-posts the notification, replaces the alarm, re-requests updates and restarts the force-stop timer. Adding a button alone would therefore prolong the tracking that the user wants to end, so both halves have to come together.

For the sending half I wrap cancelIntent in PendingIntent.getService and pass it to addAction beside the existing content intent. I choose getService over getForegroundService because a foreground start obliges the service to call startForeground, and a cancel has no reason to post a notification. Request code 0 is also used by activityPendingIntent, but that one is an activity intent and this one is a service intent, so the platform keeps them apart. The flags match the neighbouring call.

The button needs a label and an icon. A new string in the app's resources would reach beyond this file, so I use android.R.string.cancel and a stock platform icon. The platform string already comes translated, which suits a single generic word.

For the receiving half, the check belongs before the foreground section. A cancel start then returns START_NOT_STICKY without re-posting the notification, setting the alarm or arming the timer. The extra is read with a default of false through a safe call, so a null intent and every start without the extra fall through to the present code. The only additional thing such a start does is set isTrackingCancelled back to false.

Simply calling stopSelf in that branch is tempting, but it is not enough. A started service that also has a bound client is not destroyed by stopSelf, so cleanup that waits for destruction could be delayed indefinitely. Whether any client binds for long still has to be checked, but cancelTracking does not need to depend on the answer. It clears requesterIds, removes the pending force-stop message, removes the location updates and takes the notification down itself. Doing some of this a second time on destruction is harmless.

I call stopSelf(startId) instead of the variant without an argument. Suppose the cancel arrives as start 3 while start 4 from another component is already queued. A bare stopSelf would stop the service regardless of start 4, and if start 4 came as a foreground start, the platform could punish the app for never showing a notification. With stopSelf(3) the platform sees that 3 is not the latest id and keeps the service running, so start 4 is handled normally. If 3 is the latest id, the service stops.

The upload needs its own treatment. The callback launches it in a new scope and throws away the returned Job, and the comment there says that an upload runs to its end even if the service stops. That is reasonable for an ordinary stop, but after an explicit cancel the user expects the position not to be sent. I keep the Job in uploadJob and cancel it in cancelTracking. The API call is probably a suspending Retrofit function, in which case cancelling the coroutine also cancels the HTTP call. A request that has already reached the server cannot be recalled. An ordinary stop still leaves a running upload alone.

Cancelling the coroutine makes it throw CancellationException at its next suspension point. The present catch (e: Exception) would take that for a failure, and the comment inside it describes an increment that a later non-successful response compares with 5. A deliberate cancel should not move that count, so I place a catch for CancellationException in front of it that only rethrows. Other exceptions still reach the general branch.

There is a subtle case with isLocationUpdateInProgress. The callback sets it to true on the main thread before launch. If the cancel comes before the coroutine is dispatched, its body never runs, so nothing in that body can reset the flag. On an instance that survives, every later fix would be dropped as if an upload were still running. I therefore register invokeOnCompletion on the job before cancelling it, because that handler runs even for a job that never started. For a job that has already finished the handler runs immediately and writes false, which is the right value then.

removeLocationUpdates is asynchronous, so a fix that is already on its way could still reach the callback after the cancel and start a fresh upload. I guard against that with isTrackingCancelled: cancelTracking sets it, and the callback returns just before it would mark an upload as in progress. The callback, the cancel and the reset all happen on the main thread, so the field does not need to be volatile. An alternative would be to treat an empty requesterIds as a reason to drop the fix, but that would break starts that carry no requester and still want one upload.

As an example, take requesterIds holding 12 and 40 with an upload running. Today the notification offers nothing to press, and both ids stay until something else removes them. With the change, pressing the button delivers an intent whose extra is true, requesterIds becomes empty, the upload's Job is cancelled and the notification disappears. If a component then starts the service with requester 12 again, the extra is absent, isTrackingCancelled returns to false and the start proceeds as it does now.

That example also marks the limit of the feature. It ends the current tracking but does not forbid future tracking. A component that keeps sending start commands brings the service back with its next one, and the alarm that an earlier start has set remains in place. Blocking either would need a stored preference and a way to undo it, which is a larger decision. The class comment and the comments on onStartCommand and on the upload scope need to describe the new exception.

Tests should pin down several points. The posted notification has exactly one action, and its intent carries the extra. A cancel start returns START_NOT_STICKY, leaves requesterIds empty and schedules neither the alarm nor the force-stop message. A fix delivered after the cancel starts no upload, while a fix delivered after a subsequent ordinary start does. A cancel during an upload leaves retryCount as it was, and a cancel before the coroutine is dispatched leaves isLocationUpdateInProgress false.

@@ -8,6 +8,9 @@
  * timestamp stored in "mainSharedPref". After a successful upload it stops the service once no
  * requester is left, and it also stops the service after repeated failures. The force-stop message
  * removes location updates and stops the service unless another start command re-arms it first.
+ * The notification also carries a cancel action. It comes back as a start command with its own
+ * extra, which forgets all requesters, cancels a running upload and stops the service without
+ * touching the alarm.
  */
 package com.drasaren.tomodoko
 
@@ -48,8 +51,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -80,6 +85,19 @@
      */
     @Volatile
     private var isLocationUpdateInProgress = false
+
+    /**
+     * The most recently launched upload, kept so that the notification's cancel action can cancel
+     * it. Only touched on the main thread.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * True from a cancel out of the notification until the next ordinary start command. The
+     * callback reads it to drop a fix that was already on its way when the user cancelled. Only
+     * touched on the main thread.
+     */
+    private var isTrackingCancelled = false
 
     /**
      * Supplies the interceptor and authenticator that onCreate installs on the OkHttp client.
@@ -164,12 +182,19 @@
                 // A result without a last location returns before the flag is set.
                 val location = locationResult.lastLocation ?: return
 
+                // Location updates are removed asynchronously, so a fix can still arrive after the
+                // user has cancelled tracking from the notification.
+                if (isTrackingCancelled) {
+                    return
+                }
+
                 // The flag is set here on the main thread, before launch, so fixes arriving while
                 // the coroutine is still waiting to start are also skipped.
                 isLocationUpdateInProgress = true
                 // A new scope is created for each fix, and onDestroy does not cancel it, so an
-                // upload already launched runs to its end even if the service stops.
-                CoroutineScope(Dispatchers.IO).launch {
+                // upload already launched runs to its end even if the service stops. Only
+                // cancelTracking cancels it, through uploadJob.
+                uploadJob = CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val timestamp = location.estimatedTimestamp()
                         // the location update is newer than the last one
@@ -205,6 +230,10 @@
                                 }
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // The user cancelled tracking during the upload, which is not a failure
+                        // and must not add to retryCount.
+                        throw e
                     } catch (e: Exception) {
                         // This increment has no limit check, so exceptions alone never call
                         // stopSelf, and only the next non-successful response compares the count
@@ -236,8 +265,36 @@
     }
 
     /**
-     * Each start re-posts the notification, replaces the alarm, re-requests updates and restarts
-     * the force-stop timer before handling the "type" extra.
+     * Ends the current tracking at the user's request. Everything is cleaned up here rather than
+     * left to onDestroy, because a bound client can keep the service alive after stopSelf. The
+     * alarm stays as it is, so the next background update still happens.
+     */
+    private fun cancelTracking(startId: Int) {
+        isTrackingCancelled = true
+        requesterIds.clear()
+
+        handler.removeMessages(FORCE_STOP_REQUEST)
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+
+        uploadJob?.let { job ->
+            // A job cancelled before it was dispatched never runs its body, so the flag has to be
+            // cleared on completion as well, or later fixes would be skipped.
+            job.invokeOnCompletion {
+                isLocationUpdateInProgress = false
+            }
+            job.cancel()
+        }
+        uploadJob = null
+
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // With the id, the service keeps running if a newer start command is already queued.
+        stopSelf(startId)
+    }
+
+    /**
+     * A start sent by the notification's cancel action only ends the tracking. Every other start
+     * re-posts the notification, replaces the alarm, re-requests updates and restarts the
+     * force-stop timer before handling the "type" extra.
      */
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -245,6 +302,21 @@
         Log.d("ForegroundOnlyLocationService", "onStartCommand")
 
         logToCrashlytics("ForegroundOnlyLocationService, onStartCommand")
+
+        // Handled before startForeground, so cancelling does not post the notification again. The
+        // action uses a plain service start, which does not require startForeground.
+        val isCancelRequest = intent?.getBooleanExtra(
+            EXTRA_CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION,
+            false
+        ) ?: false
+        if (isCancelRequest) {
+            logToCrashlytics("ForegroundOnlyLocationService, cancelled from notification")
+            cancelTracking(startId)
+            return START_NOT_STICKY
+        }
+
+        // Any other start command allows uploads again.
+        isTrackingCancelled = false
 
         // start foreground
         val notificationText: String = getString(R.string.is_updating_location)
@@ -271,6 +343,12 @@
 
         val cancelIntent = Intent(this, ForegroundOnlyLocationService::class.java)
         cancelIntent.putExtra(EXTRA_CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION, true)
+
+        // Delivered to onStartCommand of this service when the user presses the cancel action.
+        val cancelPendingIntent = PendingIntent.getService(
+            this, 0, cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         // Tapping the notification opens MainActivity, and FLAG_IMMUTABLE keeps the intent from
         // being altered by the receiver.
@@ -293,6 +371,12 @@
         notificationCompatBuilder.setOngoing(true)
         notificationCompatBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
         notificationCompatBuilder.setContentIntent(activityPendingIntent)
+        // The platform's own icon and label, so the label is already translated.
+        notificationCompatBuilder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            cancelPendingIntent
+        )
         val notification = notificationCompatBuilder.build()
 
         logToCrashlytics("ForegroundOnlyLocationService, startForeground")
